The family member list can get long, and there is no way to narrow it down. The adapter already keeps a separate "shown" list next to the source list, but nothing ever changes it, so it always shows every member. We want the list to be searchable: typing part of a member's name or ID should show only the matching members, ignoring case. Clearing the search should bring the full list back. Without this, staff have to scroll through whole families by hand to find one person.

Right now the adapter keeps two fields, `patrataMembersList` and `patrataMembersListFiltered`. The constructor sets both to the list it is given. Binding and `getItemCount` read only the filtered field. The header comment says plainly that nothing replaces the shown list, so the two fields are always the same object. The adapter already has the shape of a filterable list, but the filtering itself was never written. That gap is what I want to close. The caller builds the adapter from `patrataFamilyMember.getPatrataMembers()`, and that call has to keep working unchanged.

The usual Android way to do this is `Filterable`, which supplies a `Filter` object. Any search box or `SearchView` can call `getFilter().filter(text)` on it. The adapter does not need to know where the text comes from. I prefer this to a custom method such as `setQuery(String)`. `Filter` runs the matching on a worker thread and hands the result back on the main thread through `publishResults`, and that is where swapping the shown list and calling `notifyDataSetChanged()` is safe. It also fits the two-list layout: the source list stays untouched and only the shown list is replaced. A custom method would have to reimplement that threading or risk doing the work on the UI thread.

Matching works like this. I trim and lowercase the constraint with `Locale.ROOT`, so the result does not depend on the device language. I lowercase each member's name the same way and turn the ID into text with `String.valueOf(member.getMemberid())`. That works whether the ID is a number or a string. A member matches if either value contains the query. Matching on the ID as well as the name makes sense because the row itself shows both, as `name(id) `. A user who sees the ID on screen can reasonably expect to search by it.

A null constraint and a blank constraint both count as "no filter". In that case I publish the source list itself rather than a copy. This restores exactly what the constructor set up: the shown list is once again the same object as the source list. It also avoids allocating a new list every time the search box is cleared. A member whose name is null matches only through its ID, and binding it still behaves as it does today. I add `ArrayList` for the match list and `Locale` for the lowercasing, both from `java.util`. `Filter` and `Filterable` come from `android.widget`, which the file already imports from.

`publishResults` has to cast `results.values` back to `List<PatrataMembers>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method rather than on the class. The cast is safe because `performFiltering`, a few lines above, is the only thing that fills `values`, and it always stores a `List<PatrataMembers>`.

Here is an example. Take a source list of two members, "Sita" with ID 12 and "Ram" with ID 34. Today the adapter shows both rows, "Sita(12) " and "Ram(34) ", no matter what, because there is no filter. With the new code, filtering on "SI" lowercases to "si". That matches "sita", so one row is shown, "Sita(12) ", and `getItemCount` returns 1. Filtering on "3" matches no name but does match the ID text "34", so only "Ram(34) " is shown. Filtering on "   " trims to an empty query, so the shown list is the source list again and the count is 2.

Another approach would have been to copy the source list once in the constructor, so the shown list would be a separate object from the start. I am not doing that. It would change what the adapter shows after the caller mutates its own list and calls a notify method. Today such a change shows up immediately because both fields share the list, and callers may rely on that. With my approach the lists only diverge while a filter is active.

One thing to be careful about is concurrency. `performFiltering` iterates `patrataMembersList` on a worker thread. If the owning activity changed that list at the same moment, iteration could fail. That is probably not a concern today, because the activity appears to hand over a list it does not change afterwards. The rule still belongs in the header comment so future callers know it.

I also need to fix two comments the feature makes false. The header currently says nothing replaces the shown list and that the two fields stay the same object. That is no longer true once a filter has run, so I rewrite that part to describe the filter, its case-insensitive name-or-ID matching, and the empty-query reset. The comment in `getItemCount` says the shown list "here is the constructor's list". That becomes "the constructor's list or the current matches". Binding and row text do not change.

Tests should cover the following:
- A query matching by name in mixed case, like "SI" above.
- A query matching only by ID.
- A query matching nothing, which should give a count of 0.
- A blank or null query after a non-empty one, which should bring back the full list as the same list object the constructor received.
- Re-filtering always starts from the source list. After filtering to "si", a query of "ram" must still find Ram.

@@ -1,8 +1,10 @@
 /*
  * Lists PatrataMembers in a RecyclerView, one text line per member with the name followed by the
  * member ID in parentheses. The constructor stores the given list as both the source and the shown
- * list. Binding and the item count read only the shown list, which nothing here replaces, so the
- * two remain the same object.
+ * list. Binding and the item count read only the shown list. The filter from getFilter() replaces
+ * the shown list with the members whose name or ID contains the query, ignoring case; a null or
+ * blank query shows the source list itself again. Filtering reads the source list on a worker
+ * thread, so callers should not change that list while a filter is running.
  */
 package in.nic.bhopal.pods.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,11 @@
 import in.nic.bhopal.pods.R;
 import in.nic.bhopal.pods.helper.pojos.PatrataMembers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PatrataMemberAdapter extends RecyclerView.Adapter<PatrataMemberAdapter.MyViewHolder>  {
+public class PatrataMemberAdapter extends RecyclerView.Adapter<PatrataMemberAdapter.MyViewHolder> implements Filterable {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
@@ -81,8 +87,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shown list, which here is the constructor's list.
+        // The count follows the shown list: the constructor's list or the current matches.
         return patrataMembersListFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<PatrataMembers> matches;
+                if (query.isEmpty()) {
+                    matches = patrataMembersList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PatrataMembers member : patrataMembersList) {
+                        String name = member.getMembername() == null ? "" : member.getMembername().toLowerCase(Locale.ROOT);
+                        String id = String.valueOf(member.getMemberid());
+                        if (name.contains(query) || id.contains(query)) {
+                            matches.add(member);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                patrataMembersListFiltered = (List<PatrataMembers>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
